The order list tests leave much of the tabbed screen unchecked. Only the completed tab is ever pulled down to reload. Nothing checks that an order assigned on the backend moves from the first tab to the second. Nobody confirms that a tab loses its highlight when another is selected, or that swiping back or tapping the first tab works. The recreate test only re-reads a fixed label. Rows on the first two tabs never open their detail. The tests should cover every tab in these ways, so regressions on any tab show up.

The test class opens the order list either through the user page or directly. It reads rows out of the three pager pages with `rows`, reaches the tab labels with `tab`, and drives gestures with `drag` and the local `pullDown`. Each of the four tests leans on one tab more than the others, and several behaviours the screen promises are only half checked. I want the suite to say something about every tab, not just the completed one.

The first test swipes from page 0 to page 1 and asserts that `tab(activity, 1)` has the `theme_blue` text colour. It then taps tab 2 and asserts the same of tab 2. Neither check notices if the previously selected tab keeps its blue colour. A tab strip that never resets the old tab would pass both assertions while showing two highlighted tabs. What matters here is that exactly one tab is highlighted, and that it is the current one. So I want a helper that looks at all three tabs and returns the positions whose current text colour equals `theme_blue`. Asserting that this list is exactly `[1]`, and later `[2]`, pins the whole strip down. I am calling it `highlighted` rather than `selected`, because the first test already has an int local named `selected`. Java would resolve the method call fine, but a reader would trip over it. The helper reads the colour the same way the test does, through `getResources().getColor(R.color.theme_blue)`, and loops over positions 0 to 2 using `tab`. Because it goes through `tab`, it depends on nothing new.

That test also only moves forward. It never swipes right or taps tab 0, so going back is untested. The test ends with the pager on page 2, after the pull-down reload. I can add a rightward drag from x 20 to `pager.getWidth() - 20` at the end, which should bring the pager to item 1 with highlight `[1]`. A tap on tab 0 should then give item 0 and highlight `[0]`. I put this after the existing reload assertion on purpose. Moving the pager earlier would change which page is on screen when page 2 is pulled down, and that pull currently happens with page 2 selected.

Reloading is the second gap. Only page 2 is ever pulled down in a way that checks the result. Pages 0 and 1 show the unassigned and the assigned-but-unpaid orders. Assigning an order on the backend should move it from one tab to the other, but only once each tab reloads. A new test can set this up. It creates `fresh` unassigned and `accepted` assigned, opens the list, and waits until each of pages 0 and 1 has one row. Then it assigns `fresh` on the backend. Both tabs must still show their old rows at that point, which mirrors the first test's claim that the screen changes nothing until a pull. Pulling page 0 from y 10 to 400 should empty it. Page 0's adapter is already set after the first load, so an empty `rows` list means the reload has returned, not that nothing has loaded yet. Page 1 must still show only `accepted` until it is pulled too. I tap tab 1 before pulling, the same way the first test taps tab 2 before pulling page 2. After that pull, page 1 should hold two rows.

I don't know in what order page 1 lists its orders. Page 2 lists `done` before `accepted`, which probably follows payment time, but nothing tells me how assigned orders are sorted. So I assert the size and use `containsAll` with both order numbers, rather than asserting a fixed order that might be wrong. That needs `assertTrue`, so I import it from `org.junit.Assert` next to `assertEquals`.

The leaving-mid-reload test loops over `{0, 2}` and skips page 1, so a crash in the assigned tab's late callback would go unnoticed. The fix is to add an assigned order for this user, wait for page 1 to hold one row as well, and loop over `{0, 1, 2}`. Its javadoc says "the new orders, then the completed", and the inline comment says page 0 and page 2 are each tried. Both become false, so I rewrite them to say that each tab is tried in turn. The rest of the loop stays as it is: the sleep, the pause, stop and destroy, and the idle of the main looper.

The recreate test clicks tab 1, recreates, and asserts that tab 1's text is "已接单". That label is fixed. It would read the same if the recreated pager came back on page 0, or if page 1 never loaded again. The test name promises that the list opens again, so I give the logged-in user one assigned order. Before recreating, the test waits for it on page 1, which also makes sure the click happens on a loaded screen. After recreating, I keep the label assertion and add two more. One checks that the new activity's `viewpager` has current item 1, which ViewPager normally restores from its saved state. The other polls `rows(list.get(), 1)` until it holds the order again, then checks the exact list. If restoring the current item turns out to be handled differently by this screen, that assertion will say so plainly, and that is exactly the behaviour the name claims.

The detail test only opens a row from the completed tab. Rows on tabs 0 and 1 carry orders in other states. An unpaid or unassigned order could easily break the detail screen, or the click listener could be wired only on one page. A new test creates one order for each of the first two tabs, opens the list, and waits for both pages. For positions 0 and 1 in turn, it taps the tab and clicks row 0. It checks that the started intent targets `OrderInfoActivity`, builds that activity from the intent, and waits until `tv_order` shows the expected number. Then it checks that `tv_service_memo` shows the memo the order was made with. For the assigned order it also checks `tv_worker_id`, since an unassigned order has no worker to show. I leave out the price and paid fields, because I don't know what they show for unpaid orders, and guessing would produce a flaky assertion rather than a sharper one.

Inside that loop, the lambda passed to `until` captures `info` and the order number. Both are declared fresh in each iteration, so they are effectively final and the lambda compiles. `getNextStartedActivity` consumes intents in order. Each iteration takes exactly the intent its own click produced, so the second iteration doesn't see the first one's intent.

Two examples show what changes. In the first test today, if the strip left tab 0 blue after the swipe, the colour of tab 1 would still equal `selected` and the test would pass. With the new helper, the list would be `[0, 1]` and not equal `[1]`, so it fails. In the recreate test today, a screen that reopened on page 0 with an empty page 1 still reads "已接单" on tab 1 and passes. Now `getCurrentItem()` would return 0 against the expected 1. The polling for one row would also time out with "accepted list reloaded".

I keep the existing assertions exactly as they are. No check is loosened or dropped, and the colour assertions in the first test stay next to the new highlight checks. The new tests use fresh phone numbers, 13400000105 and 13400000106, so their orders don't mix with those of the existing tests' users. Worker ids 2016000001 and 2016000003 are only strings passed to `PayFixture.assign`, so they need no setup of their own. The header comment lists the helpers, so I add `highlighted` there and say that it checks the highlight across the whole strip.

@@ -3,8 +3,9 @@
  * orders made through PayFixture appear on page 0, 1 or 2 depending on whether they are
  * unassigned, assigned, or assigned and paid. The helpers page, rows and tab reach into the
  * pager's fragments and the tab strip, so tests can check rows, labels and colours after taps,
- * swipes and pull-downs. Lists load asynchronously against TestBackend, so tests poll with until
- * before asserting.
+ * swipes and pull-downs on every page; highlighted reads the whole strip, so a test can require
+ * that exactly one tab carries the selected colour. Lists load asynchronously against
+ * TestBackend, so tests poll with until before asserting.
  */
 package com.solreren.workerhome.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.solreren.workerhome.ui.activity.pay.PayFixture.drag;
 import static com.solreren.workerhome.ui.activity.pay.PayFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +91,19 @@
         return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
     }
 
+    private static List<Integer> highlighted(OrderListActivity activity) {
+        int blue = activity.getResources().getColor(R.color.theme_blue);
+        List<Integer> positions = new ArrayList<>();
+        // Every tab is checked, so a tab that keeps theme_blue after losing the selection shows up
+        // next to the one that took it.
+        for (int i = 0; i < 3; i++) {
+            if (tab(activity, i).getCurrentTextColor() == blue) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void threeTabsSwitchByTapAndSwipeAndReloadOnPullDown() throws Exception {
         UserEntity user = PayFixture.login("13400000101");
@@ -116,10 +131,12 @@
         drag(pager, pager.getWidth() - 20, 100, 20, 105);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, tab(activity, 1).getCurrentTextColor());
+        assertEquals(Arrays.asList(1), highlighted(activity));
 
         tab(activity, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(selected, tab(activity, 2).getCurrentTextColor());
+        assertEquals(Arrays.asList(2), highlighted(activity));
 
         // Paying accepted on the backend changes nothing on screen until page 2 is pulled down
         // from y 10 to 400; the reload then lists done before accepted.
@@ -127,20 +144,60 @@
         drag(page(activity, 2).findViewById(R.id.refresh_view), 100, 10, 100, 400);
         until("completed list reloaded", () -> rows(activity, 2).size() == 2);
         assertEquals(Arrays.asList(done, accepted), rows(activity, 2));
-    }
-
-    /** A tab pulled to reload and the screen left before the answer: the new orders, then the completed. */
+
+        // A rightward swipe from near the left edge walks the pager back one page, and the
+        // highlight follows it; a tap on tab 0 then returns to the first page.
+        drag(pager, 20, 100, pager.getWidth() - 20, 105);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), highlighted(activity));
+        tab(activity, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), highlighted(activity));
+    }
+
+    @Test
+    public void pullingDownTheFirstTwoTabsMovesAnAssignedOrderAcross() throws Exception {
+        UserEntity user = PayFixture.login("13400000105");
+        String fresh = PayFixture.order(user, "新的", "");
+        String accepted = PayFixture.order(user, "已接", "");
+        PayFixture.assign(user, accepted, "2016000001");
+        OrderListActivity activity = openList();
+        until("lists loaded", () -> rows(activity, 0).size() == 1 && rows(activity, 1).size() == 1);
+
+        // Assigning fresh on the backend leaves both tabs as they were until each is pulled down.
+        PayFixture.assign(user, fresh, "2016000001");
+        assertEquals(Arrays.asList(fresh), rows(activity, 0));
+        assertEquals(Arrays.asList(accepted), rows(activity, 1));
+
+        // Page 0 loses fresh once pulled. Its adapter is already set, so an empty count means the
+        // reload has come back, and page 1 still shows only accepted.
+        drag(page(activity, 0).findViewById(R.id.refresh_view), 100, 10, 100, 400);
+        until("new list reloaded", () -> rows(activity, 0).isEmpty());
+        assertEquals(Arrays.asList(accepted), rows(activity, 1));
+
+        // Page 1 is selected before its pull, as page 2 is above, and then lists both orders. The
+        // order of the two rows is not fixed here.
+        tab(activity, 1).performClick();
+        drag(page(activity, 1).findViewById(R.id.refresh_view), 100, 10, 100, 400);
+        until("accepted list reloaded", () -> rows(activity, 1).size() == 2);
+        assertTrue(rows(activity, 1).containsAll(Arrays.asList(fresh, accepted)));
+    }
+
+    /** A tab pulled to reload and the screen left before the answer: each of the three tabs in turn. */
     @Test
     public void leavingTheListWhileItReloadsIsNoCrash() throws Exception {
         UserEntity user = PayFixture.login("13400000103");
         PayFixture.order(user, "新的", "");
+        String accepted = PayFixture.order(user, "已接", "");
+        PayFixture.assign(user, accepted, "2016000001");
         String done = PayFixture.order(user, "已完成", "");
         PayFixture.assign(user, done, "2016000001");
         PayFixture.paid(user, done, 80);
-        // Page 0 and page 2 are each tried on a fresh activity that is left mid-reload.
-        for (int position : new int[] {0, 2}) {
+        // Pages 0, 1 and 2 are each tried on a fresh activity that is left mid-reload.
+        for (int position : new int[] {0, 1, 2}) {
             ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup().visible();
-            until("lists loaded", () -> rows(list.get(), 0).size() == 1 && rows(list.get(), 2).size() == 1);
+            until("lists loaded", () -> rows(list.get(), 0).size() == 1 && rows(list.get(), 1).size() == 1
+                    && rows(list.get(), 2).size() == 1);
             pullDown(page(list.get(), position).findViewById(R.id.refresh_view));
             // The sleep lets the reload request go out before the screen is paused, stopped and
             // destroyed. Idling the main looper then runs whatever was posted for the gone screen,
@@ -153,13 +210,21 @@
 
     @Test
     public void recreatedOnTheSecondTabTheListOpensAgain() throws Exception {
-        PayFixture.login("13400000104");
+        UserEntity user = PayFixture.login("13400000104");
+        String accepted = PayFixture.order(user, "已接", "");
+        PayFixture.assign(user, accepted, "2016000001");
         ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup().visible();
+        until("accepted list loaded", () -> rows(list.get(), 1).size() == 1);
         // The screen is recreated while tab 1 is selected, and the rebuilt strip must still show
-        // the second tab's label.
+        // the second tab's label. The rebuilt pager stays on page 1, and that page lists the
+        // assigned order again.
         tab(list.get(), 1).performClick();
         list.recreate();
         assertEquals("已接单", tab(list.get(), 1).getText().toString());
+        ViewPager pager = list.get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        until("accepted list reloaded", () -> rows(list.get(), 1).size() == 1);
+        assertEquals(Arrays.asList(accepted), rows(list.get(), 1));
     }
 
     @Test
@@ -209,6 +274,35 @@
         }
     }
 
+    @Test
+    public void rowsOnTheFirstTwoTabsOpenTheirOwnOrder() throws Exception {
+        UserEntity user = PayFixture.login("13400000106");
+        String fresh = PayFixture.order(user, "新的", "");
+        String accepted = PayFixture.order(user, "已接", "");
+        PayFixture.assign(user, accepted, "2016000003");
+        OrderListActivity list = openList();
+        until("lists loaded", () -> rows(list, 0).size() == 1 && rows(list, 1).size() == 1);
+
+        // Each tab is selected and its single row clicked; the detail must show that row's order
+        // and memo, and the assigned one its worker too.
+        String[] numbers = {fresh, accepted};
+        String[] memos = {"新的", "已接"};
+        for (int position = 0; position < 2; position++) {
+            tab(list, position).performClick();
+            ListView rows = page(list, position).findViewById(R.id.item_lv);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
+            OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, started).setup().visible().get();
+            String orderNo = numbers[position];
+            until("order " + position + " shown", () -> orderNo.equals(text(info, R.id.tv_order)));
+            assertEquals(memos[position], text(info, R.id.tv_service_memo));
+            if (position == 1) {
+                assertEquals("2016000003", text(info, R.id.tv_worker_id));
+            }
+        }
+    }
+
     /** A finger pulling the view down and let go, with no wait after. */
     private static void pullDown(View view) {
         long down = SystemClock.uptimeMillis();
